When a resource update moves a node or link to another resource type, the rendering object switches images, texts and threshold but keeps the old type's icon size and label attributes. It also ignores the updated resource handed to it, so an object first built on a placeholder resource never recovers.

Refresh has a related gap: while the type tag is unchanged, changed type images, texts or adornment sets are missed, and a type that has left the global list makes it fail.

Updates should adopt the given resource and follow its type completely. Refresh should re-read all type data, and a vanished type should be reported and shown as a placeholder.

The data a viewer draws from a resource type is gathered in two different places today. `updateResType` handles images, image threshold, the two texts and the adornment sets. Icon size and label attributes are handled afterwards by `cacheNode`, `cacheLink` and `cacheConn`, each with its own pair of calls. Construction runs both halves, so a fresh object is consistent. The trouble starts on any path that runs only one half.

`resUpdated` is such a path. It sets the name, calls `updateResType` and shifts the status, and it throws away the returned type. Take a node whose resource has type "router" with a node size of 40 by 40, and let the resource change to type "server" with 64 by 64. Under the present lines the tag differs, so the server images and texts are loaded, but the icon size stays 40 by 40 and the label attributes stay those of the router. `TvLinkImpl` reads `getDefaultIconSize` and `TvLabel` reads `getLabelAttributes`, so the mismatch can reach what is drawn.

The same method has a second fault: its parameter `updatedRes` is never read. Everything is rebuilt from `ivRes`. That works only if the caller has changed that very object in place. When the resource tag was unknown at construction, `ivRes` is a placeholder made on the spot and held by nobody else, so no caller can have changed it.

With the tag "abc" missing at first, the object is named "??? abc ???" with status 0. If a real resource "abc" named "Core switch" is then passed to `resUpdated`, the present lines take the name from the placeholder again and the label stays "??? abc ???". Once the passed resource is adopted, the raw name becomes "Core switch", and the status comes from the real resource too.

The third fault is the shortcut in `updateResType`. If the tag is equal to the cached one, it returns the lookup result and touches nothing else. The constructor and refresh share the same cache methods, so a refresh with an unchanged tag re-reads icon size and label attributes but leaves images, threshold, texts and adornment sets as they were. The texts depend on the current locale, so a refresh after a locale change keeps the old language.

That shortcut also has a hole. If the type was found earlier and has since left the global list, there is no placeholder, the lookup gives null, and null is returned. `cacheNode` then calls `rt.getSizeOfNode()` on it and fails with a null pointer. The longer branch, which reports TV0101E and builds a placeholder, is never reached because the tag did not change.

The root cause is common to all of this: finding the type and caching what comes from it are tangled together, and the caching is incomplete in one spot and duplicated in three others. I want two separate steps. `resolveResType` turns a tag into a type, with the report and the placeholder when needed. `cacheResTypeData` stores everything taken from a type, including icon size, adornment sets and label attributes, chosen by kind in one switch. `updateResType` then only decides whether the second step has to run.

The smaller repair would be to repeat the icon size and label calls inside `resUpdated`. That needs a switch on kind there as well, so the per-kind knowledge would live in yet another place, and the refresh faults would remain. Dropping the shortcut altogether is the other simple choice, but resource updates probably arrive often with nothing but a new status, and reloading images and texts for each one is work the present code deliberately avoids. So I pass a flag: the cache methods always recache, while an update recaches only when it has a reason.

The reason is a changed tag or a changed placeholder. Comparing `ivPlaceholderResType` before and after the lookup covers both transitions under the same tag. If an unknown type has since been added, `resolveResType` clears the placeholder and the real images and texts are loaded. If a known type has vanished, a new placeholder appears and its texts are cached. This needs no extra field, so the serialized form of the object stays as it is.

Reporting must not become noisy. For a tag that remains unknown, the lookup through `getResType` still hands back the existing placeholder, so TV0101E is not raised again on every refresh. It is raised once when a tag is first found to be bad, and once more if a known type disappears. A type "t1" that is removed and then refreshed thus gives one report and the text key "??? t1 ???" instead of a null pointer.

An update with the same tag does not notice that an existing type was altered inside the list. Only a refresh picks that up. I think that is the right split, since a resource update says something about the resource, not about the type list. I also keep the sequence of name, type data, status, so name editors still run before the type data is replaced, and an update still moves the old current status to the previous one exactly once.

Adopting the passed resource rests on one assumption that still has to be checked in `TvDataModel`: that `updRes` is the complete resource and not a partial carrier of changes. The parameter name suggests the former. After the change `getRes` answers with that object, which is also what a refresh would find if it is the one in the resource list. Connections do not pass through `setRes`; they keep calling `updateResType` directly and always recache, and texts and images never enter this code.

Several comments need care, because they describe the present split. The field note on the full type text says it is set only for a new tag, the opening notes speak of adornment selection alone, and the remark in `cacheNode` explains a return value that no longer has a use. With icon size cached in the same step as everything else, `setRes` and `updateResType` can return nothing, which also removes the temptation to finish the caching outside.

Tests should pin down the observable results. A node updated from "router" to "server" must report the new icon size and label attributes, and a link likewise with its link image size. An update carrying a different resource object must be reflected in `getRes`, in the unedited name and in the status. An update that changes only the status should leave the image references alone. A refresh after a locale change must give new type texts, a refresh after removal of the type must give the placeholder with a single report, and a refresh after the type returns must give the real data again.

@@ -3,8 +3,10 @@
  * resource, resource type tag and texts, images, icon size, label attributes, adornment sets and
  * current and previous status. The constructor and refresh both run cacheInfo, which picks a
  * per-kind cache method by the model object's runtime class. Node and link objects go through
- * setRes, which sets name, then resource type data, then status. The kind is always set first,
- * because name editing and adornment selection switch on it. Bad resource, resource type or status
+ * setRes, which sets name, then resource type data, then status. All data taken from a resource
+ * type is cached by cacheResTypeData, on every full recache and whenever a resource update leads to
+ * another type. The kind is always set first, because name editing and the caching of resource type
+ * data switch on it. Bad resource, resource type or status
  * references are reported when serviceability is available and replaced by placeholders whose
  * texts are built by badData.
  */
@@ -130,24 +132,16 @@
   }
   private final void cacheNode(TvNode node, TvViewerInstanceContext vic)
   {
-    // The kind is set before setRes because setName and updateAdornmentSets, reached from it,
+    // The kind is set before setRes because setName and cacheResTypeData, reached from it,
     // switch on getType.
     setType(TYPE_NODE);
-    // setRes returns the resolved or placeholder resource type, whose node size, if any, overrides
-    // the global default node size.
-    TvResType rt = setRes(node, vic);
-    setIconSize(rt.getSizeOfNode(), GPP_DEF_NODE_SIZE, vic);
+    setRes(node, vic);
     setUIStatesProvider(node);
-    // Label attributes come from the resource type looked up again by tag, falling back to the
-    // viewer instance properties.
-    setLabelAttributes(VPO_LABEL_NODE, getResType(vic.getGlobalSupport()), vic);
   }
   private final void cacheLink(TvLink link, TvViewerInstanceContext vic) {
     setType(TYPE_LINK);
-    TvResType rt = setRes(link, vic);
-    setIconSize(rt.getSizeOfLinkImage(), GPP_DEF_LINK_ICON_SIZE, vic);
+    setRes(link, vic);
     setUIStatesProvider(link);
-    setLabelAttributes(VPO_LABEL_LINK, getResType(vic.getGlobalSupport()), vic);
   }
   private final void cacheConn(TvConnection conn, TvViewerInstanceContext vic)
   {
@@ -155,13 +149,11 @@
     // A connection has no resource; its own name is used, and its resource type tag is read from
     // the connection itself.
     setName(getName(conn), vic);
-    TvResType rt = updateResType(conn, vic);
+    updateResType(conn, true, vic);
     // Connection status is a fixed colour scheme, not looked up from a status list; the previous
     // status is left as it was.
     ivCurrStatus = new ConnStatusInfo(conn, vic);
-    setIconSize(rt.getSizeOfConnectionImage(), GPP_DEF_CONN_ICON_SIZE, vic);
     setUIStatesProvider(conn);
-    setLabelAttributes(VPO_LABEL_CONN, getResType(vic.getGlobalSupport()), vic);
   }
   private final void cacheImage(TvImage img, TvViewerInstanceContext vic)
   {
@@ -322,7 +314,7 @@
    * current time, and the first entry of the global resource type list as its type, which must
    * therefore be non-empty.
    */
-  private final TvResType setRes(ITvFieldAccessResRef resRefSource, TvViewerInstanceContext vic)
+  private final void setRes(ITvFieldAccessResRef resRefSource, TvViewerInstanceContext vic)
   {
     String resRef = resRefSource.getResRefTag();
     TvResList resList = vic.getDM().getContents().getResList();
@@ -338,76 +330,75 @@
       String refRT = ((TvResType)(vic.getGlobalSupport().getResTypeList().get(0))).getTag();
       res = new TvRes(resRef, badData(resRef), refRT, 0, new Date());
     }
-    return setRes(res, vic);
-  }
-  /**
-   * Stores the resource, then edits its name, updates the resource type data and shifts status,
-   * returning the type for icon sizing.
-   */
-  private final TvResType setRes(TvRes res, TvViewerInstanceContext vic)
+    setRes(res, true, vic);
+  }
+  /**
+   * Stores the resource, then edits its name, updates the resource type data and shifts status.
+   * The recache flag is handed on to updateResType.
+   */
+  private final void setRes(TvRes res, boolean recache, TvViewerInstanceContext vic)
   {
     ivRes = res;
     setName(getName(getRes()), vic);
-    TvResType rt = updateResType(ivRes, vic);
+    updateResType(ivRes, recache, vic);
     updateStatus(vic);
-    return rt;
-  }
-  /**
-   * Rebuilds name, resource type data and status from the cached resource; as in updateStatus, the
-   * old current status becomes the previous one.
+  }
+  /**
+   * Adopts the updated resource, which may be another instance than the cached one, and rebuilds
+   * name, resource type data and status from it; as in updateStatus, the old current status becomes
+   * the previous one. Resource type data is left alone when the update does not affect it.
    */
   public final void resUpdated(TvRes updatedRes, TvViewerInstanceContext vic)
   {
-    setName(ivRes.getName(), vic);
-    updateResType(ivRes, vic);
-    updateStatus(vic);
+    setRes(updatedRes, false, vic);
   }
   private static final IUilServiceability.Context SC_URT =
     new IUilServiceability.Context(1, CN, "updateResType");
   /**
-   * Resource type data is recomputed only when the tag changes; with the same tag the current
-   * lookup result is returned as is. The initial tag "-?-" makes the first call take the full path
-   * unless a source really carries that tag.
-   */
-  private final TvResType updateResType(ITvFieldAccessResTypeRef rtRefSource, TvViewerInstanceContext vic)
-  {
-    TvGlobalSupport gs = vic.getGlobalSupport();
+   * Resolves the source's resource type and caches its data if recache is set, if the tag changed,
+   * or if the type behind the same tag was added to or removed from the global list. The last case
+   * shows as a change of the placeholder.
+   */
+  private final void updateResType(ITvFieldAccessResTypeRef rtRefSource, boolean recache, TvViewerInstanceContext vic)
+  {
+    String oldTag = getResTypeRefTag();
+    TvResType oldPlaceholder = ivPlaceholderResType;
+    TvResType rt = resolveResType(rtRefSource, vic);
+    if (recache || !getResTypeRefTag().equals(oldTag) || ivPlaceholderResType != oldPlaceholder) {
+      cacheResTypeData(rt, vic);
+    }
+  }
+  /**
+   * Stores the source's resource type tag and returns the type found for it, never null. An unknown
+   * tag is reported once, when its placeholder is built; the placeholder is then reused until the
+   * tag changes or the type appears in the global list.
+   */
+  private final TvResType resolveResType(ITvFieldAccessResTypeRef rtRefSource, TvViewerInstanceContext vic)
+  {
     String rtTag = rtRefSource.getResTypeRefTag();
-    TvResType rt = null;
-    if (rtTag.equals(getResTypeRefTag())) {
-      rt = getResType(gs);
-    }
-    else {
+    if (!rtTag.equals(getResTypeRefTag())) {
       ivResTypeTag = rtTag;
       // The old placeholder is cleared before lookup so getResType cannot return a placeholder
       // built for a previous tag.
       ivPlaceholderResType = null;
-      rt = getResType(gs);
-      if (rt == null) {
-        if (vic.isServiceabilityAvailable()) {
-          IllegalArgumentException e = new IllegalArgumentException(
-            UilMessageFormat.format("\n{0}: Bad RESTYPE reference \"{1}\" in {2}", new Object[] {
-              "TV0101E", rtTag, rtRefSource
-            }));
-          vic.getServiceability().exception(SC_URT, e);
-        }
-        String nlsKey = badData(rtTag);
-        // The placeholder uses the badData text of the tag as all four NLS keys, so its texts show
-        // the bad tag, e.g. "??? t1 ???".
-        rt = ivPlaceholderResType = new TvResType(rtTag, nlsKey, nlsKey, nlsKey, nlsKey);
+    }
+    TvResType rt = getResType(vic.getGlobalSupport());
+    if (rt == null) {
+      if (vic.isServiceabilityAvailable()) {
+        IllegalArgumentException e = new IllegalArgumentException(
+          UilMessageFormat.format("\n{0}: Bad RESTYPE reference \"{1}\" in {2}", new Object[] {
+            "TV0101E", rtTag, rtRefSource
+          }));
+        vic.getServiceability().exception(SC_URT, e);
       }
-      setCachedImages(rt, gs);
-      ivResTypeImageThreshold = rt.getImageThreshold();
-      // Without a secondary image the primary one stands in, so callers of getCachedSecondaryImage
-      // get an image when a primary exists.
-      if (ivSImage == null) {
-        ivSImage = ivPImage;
-      }
-      ivResTypeText = getNlsText(rt, true, vic);
-      ivResTypeAbbrev = getNlsText(rt, false, vic);
-      // Adornment sets are chosen by kind, so they must be updated after setType, as every cache
-      // path does.
-      updateAdornmentSets(rt, vic);
+      String nlsKey = badData(rtTag);
+      // The placeholder uses the badData text of the tag as all four NLS keys, so its texts show
+      // the bad tag, e.g. "??? t1 ???".
+      rt = ivPlaceholderResType = new TvResType(rtTag, nlsKey, nlsKey, nlsKey, nlsKey);
+    }
+    else if (rt != ivPlaceholderResType) {
+      // The global list knows the tag, so a placeholder built for it earlier is obsolete.
+      ivPlaceholderResType = null;
     }
     return rt;
   }
@@ -416,19 +407,41 @@
     ivPImage = TvGlobalSupportUtil.getImage(gs, ic, true);
     ivSImage = TvGlobalSupportUtil.getImage(gs, ic, false);
   }
-  private final void updateAdornmentSets(TvResType resType, TvViewerInstanceContext vic)
-  {
-    // Text and image kinds match no branch and leave ivLayers unchanged.
-    int type = getType();
+  /**
+   * Caches everything that depends on the resource type: images, threshold, texts and, by kind,
+   * adornment sets, icon size and label attributes. The kind must have been set before.
+   */
+  private final void cacheResTypeData(TvResType rt, TvViewerInstanceContext vic)
+  {
+    setCachedImages(rt, vic.getGlobalSupport());
+    // Without a secondary image the primary one stands in, so callers of getCachedSecondaryImage
+    // get an image when a primary exists.
+    if (ivSImage == null) {
+      ivSImage = ivPImage;
+    }
+    ivResTypeImageThreshold = rt.getImageThreshold();
+    ivResTypeText = getNlsText(rt, true, vic);
+    ivResTypeAbbrev = getNlsText(rt, false, vic);
+
+    // A size or label attributes set on the type win over the global and viewer instance defaults
+    // named here. Texts and images have no resource type and never get here.
     ITvRenderingProvider trp = vic.getGlobalSupport();
-    if (type == TYPE_NODE) {
-      ivLayers = trp.getRenderingAdornmentSetsForNodes();
-    }
-    else if (type == TYPE_LINK) {
-      ivLayers = trp.getRenderingAdornmentSetsForLinks();
-    }
-    else if (type == TYPE_CONN) {
-      ivLayers = trp.getRenderingAdornmentSetsForConnections();
+    switch (getType()) {
+      case TYPE_NODE:
+        ivLayers = trp.getRenderingAdornmentSetsForNodes();
+        setIconSize(rt.getSizeOfNode(), GPP_DEF_NODE_SIZE, vic);
+        setLabelAttributes(VPO_LABEL_NODE, rt, vic);
+        break;
+      case TYPE_LINK:
+        ivLayers = trp.getRenderingAdornmentSetsForLinks();
+        setIconSize(rt.getSizeOfLinkImage(), GPP_DEF_LINK_ICON_SIZE, vic);
+        setLabelAttributes(VPO_LABEL_LINK, rt, vic);
+        break;
+      case TYPE_CONN:
+        ivLayers = trp.getRenderingAdornmentSetsForConnections();
+        setIconSize(rt.getSizeOfConnectionImage(), GPP_DEF_CONN_ICON_SIZE, vic);
+        setLabelAttributes(VPO_LABEL_CONN, rt, vic);
+        break;
     }
   }
   private final void updateStatus(TvViewerInstanceContext vic) {
@@ -596,8 +609,8 @@
    */
   private double ivResTypeImageThreshold;
   /**
-   * Full NLS text of the resource type for the current locale, set only when updateResType sees a
-   * new tag.
+   * Full NLS text of the resource type for the locale that was current when cacheResTypeData last
+   * ran.
    */
   private String ivResTypeText;
   /**
